The car-insurance order list loads the orders for the selected tab (awaiting review, awaiting payment, finished). That loading sequence is written out four times: once when the screen opens and once for each tab. Each copy pairs a tab state with an OrderState by hand, so the two numbers can drift apart. The row-tap handler also repeats the same extras for both NoPaymentInsureActivity tabs.

Please have every tab load through one path, keeping the request and the tab state in step, and fold the repeated row-tap branches together. Requests, extras and screens must not change.

The screen has three tabs. Each tab asks the same endpoint with a different OrderState, and each keeps a `state` field that the row-tap handler reads later. At present the radio group listener has three cases that do the same four things in the same order: set `state`, put `OrderState` into the shared `params`, post to `Carurl` with `responseHandler`, and show the loading dialog. `onCreate` holds a fourth copy of the last three steps for the first tab and relies on `state` already being 0 from its field initialiser.

The weak point is the pairing of `state` with `OrderState`. The field comment says that 0, 1 and 2 match 1, 2 and 3. Nothing enforces that mapping, though; it only holds because each case writes two literals that happen to agree. If someone adds a tab, or changes one of the copies, the list can show one kind of order while a row tap opens the screen for another. The `onCreate` copy is worse, because it doesn't set `state` at all and depends on the initial value.

I want a single private method that takes the tab state, stores it, derives `OrderState` as that state plus one, posts the request and shows the dialog. The three tab cases each become one call, and `onCreate` makes the same call with 0 after it has filled `MemberID` and `pageindex` into `params`. The comment that explains why only `OrderState` is touched per tab, because the other two params stay from `onCreate`, moves into that method's doc. This keeps it true at the one place that now depends on it.

The code suggests another option: keep the four copies and add a constant table that maps tab to OrderState. That still leaves four post-and-dialog sequences that could diverge. It also doesn't stop a case from setting one value and sending another. Deriving `OrderState` from the state inside one method removes that freedom entirely. A second option is to keep the calls in the listener but switch only on the radio id to work out a number, then run the shared tail once after the switch. That would need a sentinel for unknown ids so that no request goes out. The plain method call per case is simpler and keeps the current rule that an unrecognised id does nothing.

Behaviour has to stay exactly as it is. For the rb_pay tab today: `state` becomes 1, `OrderState` is put as 2, the post goes out, and "正在加载" shows. With the new call `loadOrders(1)`: `state` is 1, `OrderState` is 1 + 1 = 2, and then the same post and the same dialog follow in the same order. Since `newState + 1` is an int, `params.put` resolves to the same int overload that the literal 2 uses now. The stored parameter is therefore identical.

For the opening request, `onCreate` today puts `MemberID`, then `pageindex`, then `OrderState` 1, then posts and shows the dialog. After the change it puts `MemberID` and `pageindex` and then calls `loadOrders(0)`. That sets `state` to 0, which it already is, puts `OrderState` 1, posts and shows the dialog. The wire request and the sequence of UI effects are unchanged. The only difference is that setting `state` is now explicit. I'll also reword the comment above that call so it says the screen starts on the rb_noaudit tab, since the request itself no longer appears there.

The row-tap handler has the same kind of repetition on a smaller scale. All three branches put the order id under "id". The branches for states 1 and 2 differ only in the literal they pass as "state", and that literal always equals `state`. I'll put the "id" extra once before the switch. Cases 1 and 2 then share one branch that sets NoPaymentInsureActivity and passes `state` itself. Case 0 keeps its PublicGridActivity target, the `userid` extra and the fixed 16.

Here is one example. On the finished tab, a tap at list position 3 today reads `listData.get(2).getId()`, sets NoPaymentInsureActivity, and puts "id" and then "state" 2. After the change it puts "id" first, and the shared branch puts "state" as `state`, which is 2. Intent extras form a keyed bundle, so the order in which they are put has no effect on what the target screen reads. The position offset of one for the header row stays as it is.

There is a small edge worth noting. Today a `state` outside 0 to 2 would start an intent with no class and no extras. After the change such an intent would still have no class, but it would carry "id". `state` is only ever written through the new method, and that is only called with 0, 1 or 2, so the case can't occur. I'm keeping the switch without a default so that I don't add behaviour nobody asked for.

Nothing outside this class changes. `MyActivity` and the WeChat pay result screen both open this screen by class. They pass nothing the tabs depend on, so the opening request they trigger remains the OrderState 1 load. The `sucess` subscriber, the response handler, the disabled pull gestures and `getData` are untouched.

The field comment on `state` still correctly describes the mapping. I'll extend it to say that only the new method writes the field, so a reader knows where the pairing with `OrderState` is enforced.

A test should pin down the mapping and the extras. Each radio id should leave `state` at 0, 1 or 2 and post with `OrderState` 1, 2 or 3 respectively. Opening the screen should post with `OrderState` 1 together with the stored member id and `pageindex` 1. A row tap in each state should produce the same target class and the same "id", "userid" and "state" extras as before, with 16 for the first tab and the tab's own value for the other two.

@@ -38,7 +38,8 @@
 	private List<CarInsureOrderBean.DataEntity> listData;
 	/**
 	 * Values 0, 1 and 2 match OrderState 1, 2 and 3 in the request, and choose the target screen
-	 * in the row click handler.
+	 * in the row click handler. Only loadOrders writes it, so the tab and the requested
+	 * OrderState stay in step.
 	 */
 	private int state = 0;// 标记当前是未审核、未支付还是已完成
 	private TextView noDataLayout;
@@ -53,10 +54,8 @@
 		Carurl = "http://www.carshop.example/api/AppData/AotuOrderListH";
 		params.put("MemberID", MemberID);
 		params.put("pageindex", 1);
-		// Starts on OrderState 1, the same request the rb_noaudit tab sends.
-		params.put("OrderState", 1);
-		cilent.post(Carurl, params, responseHandler);
-		dialog.show("正在加载");
+		// Starts on the rb_noaudit tab, which asks for OrderState 1.
+		loadOrders(0);
 	}
 
 	private void initView() {
@@ -76,24 +75,13 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				switch (arg1) {
 				case R.id.rb_noaudit:
-					state = 0;
-					// Only OrderState changes here; MemberID and pageindex stay in params from
-					// onCreate.
-					params.put("OrderState", 1);
-					cilent.post(Carurl, params, responseHandler);
-					dialog.show("正在加载");
+					loadOrders(0);
 					break;
 				case R.id.rb_pay:
-					state = 1;
-					params.put("OrderState", 2);
-					cilent.post(Carurl, params, responseHandler);
-					dialog.show("正在加载");
+					loadOrders(1);
 					break;
 				case R.id.rb_fnish:
-					state = 2;
-					params.put("OrderState", 3);
-					cilent.post(Carurl, params, responseHandler);
-					dialog.show("正在加载");
+					loadOrders(2);
 					break;
 				}
 			}
@@ -107,6 +95,7 @@
 				Intent i = new Intent();
 				// 列表带有头部，需减一
 				String orderId = listData.get(position -1).getId();
+				i.putExtra("id", orderId);
 
 				// State 0 opens PublicGridActivity with userid and state 16; states 1 and 2 both
 				// open NoPaymentInsureActivity and pass the tab's state through.
@@ -114,27 +103,31 @@
 				case 0:
 					i.setClass(MyCarInsureOrderActivtiy.this,
 							PublicGridActivity.class);
-					i.putExtra("id", orderId);
 					i.putExtra("userid", MemberID);
 					i.putExtra("state", 16);
 					break;
 				case 1:
-					i.setClass(MyCarInsureOrderActivtiy.this,
-							NoPaymentInsureActivity.class);
-					i.putExtra("id", orderId);
-					i.putExtra("state", 1);
-					break;
 				case 2:
 					i.setClass(MyCarInsureOrderActivtiy.this,
 							NoPaymentInsureActivity.class);
-					i.putExtra("id", orderId);
-					i.putExtra("state", 2);
+					i.putExtra("state", state);
 					break;
 				}
 
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Makes newState (0, 1 or 2) the current tab and requests the matching OrderState (1, 2 or
+	 * 3). Only OrderState changes here; MemberID and pageindex stay in params from onCreate.
+	 */
+	private void loadOrders(int newState) {
+		state = newState;
+		params.put("OrderState", newState + 1);
+		cilent.post(Carurl, params, responseHandler);
+		dialog.show("正在加载");
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
